The prompt sound test is meant to show that the connected earbuds keep a volume set from the page, but its last steps do not prove that. The wait before the final query accepts any set-volume command the earbuds have ever received, including one sent before the page sets anything. Nor does the test check which volume the earbuds held beforehand. The test should tie the result to the volume the page sets, starting from a confirmed initial volume, and fail clearly when the earbuds' reply carries no volume. All existing checks must remain.

The last part of the test calls setPromptVolume(30), waits until FEATURE_SET_PROMPT_VOLUME is among link.earbuds.commands, and then queries the earbuds and expects 30 at index 8 of the reply. The comment on the wait says the query cannot overtake the write. That holds only if the command found by the wait is the one this call caused, and nothing in these lines establishes that.

The cause is that the condition is a plain membership check on everything recorded so far. Suppose a set-volume command with the value 50 is recorded while the page opens. The wait is then satisfied on its first look, possibly before the new write has left the app. The query can be answered with 50, and the test fails with 30 expected although setPromptVolume works. It would also hide the more interesting fact that opening the page wrote to the earbuds.

There is a second gap at the same spot. The wait for the shown state requires promptVolume to be 50, but that is the page's view, and the test never asks the earbuds what they hold before the write. If they already held 30 while the page showed 50, the present final assertion would pass as long as some set-volume command arrived, even if that command changed nothing. With a direct query first, the same situation fails at once, with 50 expected and 30 found.

I therefore want two preconditions immediately before setPromptVolume. The earbuds must answer the volume query with 50, and no FEATURE_SET_PROMPT_VOLUME may have been recorded. With the second condition in place, the existing wait becomes correct as it stands, because the first matching command it can find arrives after that check. In the normal run the values are 50 from the earbuds, no set command, then the write, then 30 from the earbuds.

One alternative is to count the set-volume commands before the call and wait for the count to rise. That would tolerate an earlier write, whereas I think merely opening the page should not set a volume, so a failure is the better outcome. Another is to repeat the query until it returns 30. That would accept a wrong intermediate answer and report only a timeout when the value never arrives. I prefer to keep the single query after the wait, so the first answer still has to be 30.

Since the query is now needed twice, I move it into a small private function, promptVolumeOnEarbuds. It is also the right place to deal with a reply that is too short. Today a reply of exactly 8 bytes, a header with no payload, ends in an index error at position 8 that says nothing about the volume. The function first asserts that the reply is longer than the header, so the same reply fails with a message giving its length of 8 bytes. A reply of 9 bytes or more is read at index 8 exactly as before.

The values 50 and 30 and the header length 8 each appear in more than one place once the function and the preconditions exist, so they become INITIAL_VOLUME, NEW_VOLUME and HEADER_SIZE in the companion object. The wait for the shown state uses INITIAL_VOLUME too, which keeps the page's volume and the earbuds' volume tied to one expectation. The opening comment of the file also has to mention the check made before the write, because it currently goes straight from the shown state to the new volume.

The new precondition rests on one assumption: neither connecting nor opening the page sends a set-volume command. That is probably so, since both should only read the settings, but it still has to be confirmed by running the test. I also take the initial query to be harmless, because it is the same request the test already makes at the end and it uses the get code, not the set code that the precondition looks for. The language and visibility checks are independent of all this and keep their expectations.

@@ -2,7 +2,8 @@
  * Checks the prompt sound screen's view model against stub earbuds and canned backend replies. The
  * rule puts the Opera05 earbuds in range and the test graph answers the product and feature
  * requests. The test connects, waits for the stored device record, then builds the view model from
- * the graph's repositories. It waits for the shown state, sets a new volume, and finally asks the
+ * the graph's repositories. It waits for the shown state and checks that the earbuds hold the shown
+ * volume and that nothing has set it so far. Then it sets a new volume, and finally asks the
  * earbuds directly whether they kept it.
  */
 package com.example.promptsound
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,23 +77,53 @@
             prompts,
         )
 
-        // The state counts as shown only once it is Success with volume 50 and a non-empty
+        // The state counts as shown only once it is Success with the initial volume and a non-empty
         // language list; earlier states give null.
-        val shown = awaitValue { (viewModel.uiState.value as? PromptSoundUiState.Success)?.takeIf { it.promptVolume == 50 && it.supportedLanguages.isNotEmpty() } }
+        val shown = awaitValue {
+            (viewModel.uiState.value as? PromptSoundUiState.Success)
+                ?.takeIf { it.promptVolume == INITIAL_VOLUME && it.supportedLanguages.isNotEmpty() }
+        }
         // languageList [0,1] in the canned reply is expected back in that order, as English then
         // Chinese.
         assertEquals(listOf(VoiceLanguageEnum.ENGLISH, VoiceLanguageEnum.CHINESE), shown.supportedLanguages)
         assertTrue(shown.showVolumeControl && shown.showLanguageSelect)
 
-        viewModel.setPromptVolume(30)
+        // The earbuds hold the initial volume, and no set command has reached them yet. Without
+        // this the wait below could end on an older command than the one sent for the new volume.
+        assertEquals(INITIAL_VOLUME, promptVolumeOnEarbuds())
+        assertFalse(
+            "the prompt volume was set before the page was asked to",
+            FeatureConstant.FEATURE_SET_PROMPT_VOLUME in link.earbuds.commands,
+        )
+
+        viewModel.setPromptVolume(NEW_VOLUME)
         // Waits until the set command has reached the earbuds before querying, so the query cannot
         // overtake the write.
         awaitValue { link.earbuds.commands.takeIf { FeatureConstant.FEATURE_SET_PROMPT_VOLUME in it } }
-        // the earbuds now answer the volume query (its payload after the 8-byte header) with the new volume
-        assertEquals(30, link.earbuds.exchange(buildDataPacket(FeatureConstant.FEATURE_GET_PROMPT_VOLUME, byteArrayOf()))[8].toInt())
+        // the earbuds now answer the volume query with the new volume
+        assertEquals(NEW_VOLUME, promptVolumeOnEarbuds())
+    }
+
+    /**
+     * Asks the earbuds themselves for their prompt volume, the first payload byte of the reply. A
+     * reply that ends with its header fails here with its length.
+     */
+    private fun promptVolumeOnEarbuds(): Int {
+        val reply = link.earbuds.exchange(buildDataPacket(FeatureConstant.FEATURE_GET_PROMPT_VOLUME, byteArrayOf()))
+        assertTrue("the volume reply has no payload, only ${reply.size} bytes", reply.size > HEADER_SIZE)
+        return reply[HEADER_SIZE].toInt()
     }
 
     private companion object {
+        /** The bytes of a reply that come before its payload. */
+        const val HEADER_SIZE = 8
+
+        /** The prompt volume the earbuds start with. */
+        const val INITIAL_VOLUME = 50
+
+        /** The volume set from the page; it must differ from the initial one. */
+        const val NEW_VOLUME = 30
+
         /**
          * Shared by the rule's earbuds and by the connect and lookup calls, which must all match.
          */
